The new-shop sorting test spells out the same tap, wait and request check for the price and newest buttons, so the two checks can drift apart. State that sequence only once, leaving both expected sort values and the final non-empty check as strict as today.

The new-shop test exercises two buttons of the sort row, btn_price and btn_new. For each one it finds the view in mHeadertype, calls performClick, calls idle, and then compares the sortType entry of getRequestBody with an expected number. The two blocks differ only in the button id and the number. The cause is simply that the sequence has no name of its own, so a reader has to compare six lines to see that only two values vary. If someone later changes how one button is tapped or awaited, the other block can easily be missed.

I want a small private function next to goodsList that takes the GoodsListFragment and a button id, performs the tap, waits, and returns the requested sortType. The expected numbers stay in the test, because 1 and 3 are what the test is about and they belong beside the comments that explain them. Putting assertEquals inside the function would also work, but it would hide the comparison. A loop over pairs of ids and numbers would be harder to read for only two cases.

The order of calls matters. The request body has to be read after idle, as it is today, so that the value reflects the settled state after the tap. I declare the return type as Any?, since a lookup by key may find nothing. A missing sortType then still reaches assertEquals as null and fails the comparison, and there is no conversion that could make a wrong type look equal.

With btn_price, the present lines compare 1 with the sortType read after the tap, and the new call compares 1 with the same lookup. With btn_new, the expected value is 3 both before and after. If btn_new wrongly left sortType at 1, both forms would fail with 3 expected and 1 found. The price tap still comes first, so newest is still selected from an already sorted list, and the check that the adapter data is not empty still follows the second tap.

@@ -55,6 +55,16 @@
     private fun goodsList(activity: BaseActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().first()
 
+    /**
+     * Taps a button of the list's sort row, waits for the reload and returns the sortType that
+     * the list's request body then holds.
+     */
+    private fun sortTypeAfterTap(list: GoodsListFragment, buttonId: Int): Any? {
+        list.mHeadertype!!.findViewById<View>(buttonId).performClick()
+        idle()
+        return list.getRequestBody()["sortType"]
+    }
+
     @Test
     fun qualitySelectionFiltersByClass() {
         val page = menu(100, GoodsListActivity::class.java)
@@ -82,13 +92,9 @@
         // the own sort row replaced the tab row; the filter beside it stays
         assertTrue(list.mHeaderView!!.findViewById<View>(R.id.mLayoutFilter) != null)
         // sorted by price first (1), 最新 then sorts by newest
-        list.mHeadertype!!.findViewById<View>(R.id.btn_price).performClick()
-        idle()
-        assertEquals(1, list.getRequestBody()["sortType"])
-        list.mHeadertype!!.findViewById<View>(R.id.btn_new).performClick()
-        idle()
+        assertEquals(1, sortTypeAfterTap(list, R.id.btn_price))
         // Newest is sent as sortType 3, and the list still has rows after the reload.
-        assertEquals(3, list.getRequestBody()["sortType"])
+        assertEquals(3, sortTypeAfterTap(list, R.id.btn_new))
         assertTrue(list.mAdapter!!.data.isNotEmpty())
     }
 
